Every channel list in this fragment loads exactly 20 posts per page, and nothing about that can be changed. The number is also written out three separate times: in the request, in the cache key, and in the check that switches load-more off, which is kept as its own constant. Screens that embed the fragment should be able to ask for a different page length through the fragment's arguments. When they don't, the behaviour should stay what it is today. Offsets, cache entries and the end-of-list detection must all follow the chosen length.

Right now the paging size is split across the file. The page request sends "begin" as 20*pno and "plen" as the literal 20. The cache key built by HttpCacheEntity.setHttpKey repeats both as 20 * pno and 20. In SimpleListCallBack, the decision to switch load-more off compares postApi.getList().size() with a separate constant, PAGE_LEN, which is also 20. The comment on PAGE_LEN already admits that the request uses the literal instead. So one value lives in three places, and nothing forces them to agree.

There is also no way for an embedding screen to pick a page size. The fragment reads its configuration from its arguments bundle in onCreate, "tab_name" and "kind_id", so the arguments are the obvious place for this option as well. HomeFragment creates the fragment with a plain new CommPostsFragment(), and that must keep working unchanged with a 20-post page.

My plan has three parts. I replace PAGE_LEN with a private DEFAULT_PAGE_LEN of 20 and an instance field pageLen that starts at that default. In onCreate I read pageLen from the arguments under a new public key, ARG_PAGE_LEN. The request, the cache key and the end-of-list check then all use pageLen. Since pageLen is the only thing that decides the page size, the three uses can no longer drift apart.

I considered keeping the value as a constant and only swapping out the literals. That fixes the duplication but not the missing option, so it solves only half the problem. I also considered a setter called after construction. That breaks on fragment recreation, because the system rebuilds the fragment from its arguments and a field set by hand would be lost. Putting the value in the arguments bundle survives recreation for free, because onCreate reads it again each time.

I also add a static factory, newInstance(tabName, kindId, pageLen). It fills "tab_name", "kind_id" and ARG_PAGE_LEN into a Bundle and calls setArguments. Callers then don't have to know the key strings. It has to set "tab_name" too, because onCreate only reads kind_id when tab_name is non-empty. A factory that set only kind_id would leave kind_id null, and initData would show the channel-id error.

The page length is read outside that tab_name check. It has nothing to do with the tab name, and tying it to that check would make the option silently disappear in the same case where kind_id is already missing.

For validation, I use getInt with DEFAULT_PAGE_LEN as the fallback, so a bundle without the key gives 20. A value of zero or below also falls back to the default. A plen of 0 would request an empty page forever. And because 0 < 0 is false in the size check, load-more would stay on and keep requesting nothing. A negative value would produce a negative "begin". I add no upper limit, because I don't know of any server-side maximum and don't want to invent one. getArguments() being null is already handled by the surrounding null check, and in that case pageLen keeps its field initialiser of 20.

The cache key matters because cached responses are stored under it. At the default length, the key arguments are "begin", 20 * pno and "plen", 20, exactly as they are now. So existing cache entries for the default page size still match, and no stored format changes. With a different length, the key includes that length in both positions. Pages fetched at different sizes therefore get separate entries, which is correct because they hold different slices of the channel.

For an example, take the default with pno 2 after two load-mores. Today that sends begin 40 and plen 20 and builds the key with 40 and 20. With the new code, pageLen is 20, so it sends begin 40 and plen 20 and builds the same key. If the response has 13 posts, 13 < 20 still turns load-more off. Now take a fragment created with a page length of 10 at pno 2. The request sends begin 20 and plen 10. If the server returns 10 posts, 10 < 10 is false, so load-more stays on. Under the present code, the same 10 posts would be compared against 20 and load-more would switch off too early.

The pno rollback in onPostsLoadFailed and the increment in onLoadMore work in page numbers, not offsets, so they need no change. Once begin is computed as pageLen * pno, a rolled-back pno of 2 asks again for the offset of page 2 at the configured size. onRefresh resets pno to 0, which gives begin 0 whatever the length.

Comments that the change would make false need fixing. The file header says posts load "20 at a time". The comment on the old constant mentions the literal 20. The comment in SimpleListCallBack says "13 posts is below 20". I'll rewrite each to describe the configured length, with 20 as the default. The cache-key comment also gets a note that the page length is part of the key. The comment on the adapter-cast click listener and the kind_id comment in onCreate remain accurate as written.

A test should check a few things. A fragment with no arguments, or arguments without the page key, sends plen 20 and begin 20*pno and uses the same cache key as now. A page length of 10 sends plen 10 and begin 10*pno. A full page of 10 keeps load-more on, while 9 posts switch it off. Zero and negative values behave exactly like the default. The factory's bundle should lead onCreate to set kind_id, which only works if tab_name is non-empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the posts of one channel in a pull-to-refresh XListView and loads them 20 at a time. Each
+ * Shows the posts of one channel in a pull-to-refresh XListView and loads them a page at a time,
+ * 20 posts per page unless the arguments ask for another page length. Each
  * load is a chain of two requests. initData posts the page request, callBack parses it into a
  * PostsCollectionApi, requestCommodityData takes ids out of the post subjects and sends a second
  * request, and SimpleListCallBack then either replaces or extends the adapter's data. The page
@@ -45,6 +46,24 @@
 public class CommPostsFragment extends BaseFragment implements XListView.IXListViewListener{
 
     public static final String POST_ID = "post_id";
+    /**
+     * Argument key for the number of posts loaded per page.
+     */
+    public static final String ARG_PAGE_LEN = "page_len";
+
+    /**
+     * Builds the fragment for one channel with its own page length. A pageLen that is not
+     * positive falls back to the default page of 20.
+     */
+    public static CommPostsFragment newInstance(String tabName, String kindId, int pageLen) {
+        CommPostsFragment fragment = new CommPostsFragment();
+        Bundle args = new Bundle();
+        args.putString("tab_name", tabName);
+        args.putString("kind_id", kindId);
+        args.putInt(ARG_PAGE_LEN, pageLen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LinearLayout root;
     private XListView xListView;
@@ -55,9 +74,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * A result page shorter than this turns load-more off. The request itself uses the literal 20.
-     */
-    private final int PAGE_LEN = 20;
+     * Page length used when the arguments give none, or give one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_LEN = 20;
+    /**
+     * Number of posts asked for per request. It sets begin, plen and the cache key, and a result
+     * page shorter than this turns load-more off.
+     */
+    private int pageLen = DEFAULT_PAGE_LEN;
     private String kind_id;//频道ID
     //页数
     int pno = 0;
@@ -72,6 +96,10 @@
             if(!TextUtils.isEmpty(tab_name)){
                 kind_id = getArguments().getString("kind_id");
             }
+            // The page length does not depend on tab_name. A missing or non-positive value keeps
+            // the default.
+            int argPageLen = getArguments().getInt(ARG_PAGE_LEN, DEFAULT_PAGE_LEN);
+            pageLen = argPageLen > 0 ? argPageLen : DEFAULT_PAGE_LEN;
         }
     }
 
@@ -118,11 +146,12 @@
             OCHttpUtils ocHttpUtils = new OCHttpUtils();
             WRequestParams wRequestParams = new WRequestParams();
             // Parameters are given as alternating name and value pairs.
-            wRequestParams.addBodyParameter("id", kind_id, "gps_lng", 0, "gps_lat", 0, "begin", 20*pno, "plen", 20, "need_imgs", "yes", "need_flag", true, "need_whs", "yes");
+            wRequestParams.addBodyParameter("id", kind_id, "gps_lng", 0, "gps_lat", 0, "begin", pageLen*pno, "plen", pageLen, "need_imgs", "yes", "need_flag", true, "need_whs", "yes");
             String url = UrlApi.getUrl(getmContext(), R.string.new_bbs_posts2);
             // The cache key is built from the URL and the same paging parameters, but without the
-            // GPS fields.
-            String httpKey = HttpCacheEntity.setHttpKey(url, "id", kind_id, "begin", 20 * pno, "plen", 20, "need_imgs", "yes", "need_flag", true, "need_whs", "yes");
+            // GPS fields. The page length is part of it, so pages of different lengths are cached
+            // apart.
+            String httpKey = HttpCacheEntity.setHttpKey(url, "id", kind_id, "begin", pageLen * pno, "plen", pageLen, "need_imgs", "yes", "need_flag", true, "need_whs", "yes");
             // The callback gets its cache settings, with the first-run and refresh flags, before
             // the request is sent.
             callBack.setCacheOnOff(getActivity(), httpKey, isFirstRun, isRefresh);
@@ -261,9 +290,9 @@
                         adapter.addCommodityInfoData(simpleInfoMap);
                         adapter.addData(postApi.getList(), postApi.getAct_flag());
                     }
-                    // A page of 13 posts is below 20, so there is nothing more to load and
-                    // load-more is turned off.
-                    if (postApi.getList().size() < PAGE_LEN) {
+                    // A page shorter than pageLen (13 posts at the default 20) means there is
+                    // nothing more to load, so load-more is turned off.
+                    if (postApi.getList().size() < pageLen) {
                         xListView.setPullLoadEnable(false);
                     } else {
                         xListView.setPullLoadEnable(true);
